The chapter id fetch copes badly with a server answer that is only partly sound. An entry that is not a number reaches the order code as chapter id 0, while one group without its id list throws away every other group. A refusal that arrives without a text loses its result code, and all such failures tell the user to check a network that worked. Keep every id that can be read, in order, and never pass on a 0. Fail when nothing in a damaged answer is readable, keep the server's own code, and use wording that fits the cause.

The trouble sits in how the answer is read once it has arrived. The present code takes Result into arg1, and for a result of 0 or more it walks the groups in Data and adds every entry of every ChapterIds array through optInt with a fallback of 0. For a negative result it takes Message through getString. Everything sits under one catch that sets arg1 to -1 and puts a text about a failed network into obj.

These calls treat damage in opposite ways. The fallback in optInt is too lenient: an entry that cannot be read turns into a 0 that looks like any other id. The calls getJSONObject and getJSONArray are too strict: one group that is not an object, or that has no ChapterIds, throws and takes the whole list with it. A small fault therefore either slips through as a false chapter or costs the user every good one.

Take a Result of 0 with groups [101, "x", 102] and [103]. Today the receiver gets [101, 0, 102, 103] and an arg1 of 0, so nothing marks the second entry as false. OrderHelper probably uses these ids to work out what to order, and a chapter 0 has no sensible meaning there. With the new reading the same answer gives [101, 102, 103], still with an arg1 of 0.

Now take a Result of 0 where the first group holds [101, 102] and the second has no ChapterIds at all. Today getJSONArray throws on the second group, the two good ids are lost, arg1 becomes -1 and the text blames the network. Afterwards the second group contributes nothing and the receiver gets [101, 102] with an arg1 of 0. A volume with no chapters yet may well be sent in that shape, so failing the whole list for it is too harsh.

Leniency needs a floor, though. If Data holds a single group with ["x"], skipping would leave an empty list that reads as a successful answer with no chapters. So I remember whether anything was unreadable, and when that is so and no id was collected, the reading throws and the existing catch turns it into an arg1 of -1. An answer whose Data is empty, or whose groups hold empty arrays, is not damaged and still succeeds with an empty list as it does now.

I considered the stricter alternative of failing the whole answer on any bad entry. It would also get rid of the 0, but it would extend the very behaviour that makes one odd group so costly. Dropping what is unreadable costs only the ids that were never known. The price is that a shortened list arrives without a warning, which I accept because the receiver understands only a list or a text in obj, and a third form would need changes elsewhere.

I test for exactly 0 and not for every value below 1. The 0 is what the fallback produces, so it is the one value this code makes up itself. A negative number sent by the server passes through today, and nothing here tells me it is wrong, so it keeps passing. A genuine 0 from the server is also dropped, which fits the rule that no 0 reaches the receiver. An id sent as the string "104" is still converted to 104, because optInt remains the call that reads it.

The refusal branch has its own loss. With a Result of -5 and no Message, getString throws after arg1 has already been set, and the catch then overwrites -5 with -1 and supplies the network text. With optString and a fallback, arg1 stays -5 and obj carries a general text saying that the chapter list could not be fetched. When Message is there, its text is handed on just as before, so only the missing case changes.

The wording in the catch changes too. The try opens by reading Result from json, so by that point an answer is in hand, and a case with no answer at all is probably dealt with before it. Whatever throws inside is a fault in the content, for instance a missing Result or a missing Data, and asking the user to check the network sends them the wrong way. The new text says that the chapter data is faulty and to try again later. The arg1 of -1 and the stack trace stay.

I move the reading of the groups into a private static method that takes the Data array. Its rules need a few lines of explanation, and inside the nested branches of the run method they would be hard to follow. It declares JSONException, which needs an import, and it returns an ArrayList just as the present code puts into obj, so a receiver that casts keeps working. The header comment describes what obj carries, so it should also state the new promise about 0 and unreadable parts.

A test should pin down the two mixed answers above with their exact lists, so that order is checked along with content. It should also cover ["x"] alone giving -1 with the data text, an empty Data giving an empty list with the server's result, and a missing Data giving -1. For refusals it should check -5 both with and without Message, and that the code survives in each. It is also worth checking by hand that OrderHelper has no branch that compares the old network text, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to fetch a book's chapter ids for OrderHelper and reports through its
  * handler with a message whose what is 3. arg1 carries the server result, or -1 on any failure,
- * and obj carries either the id list or a message text.
+ * and obj carries either the id list or a message text. The list never holds an id of 0: parts of
+ * the answer that cannot be read are left out, and a damaged answer without any readable id is
+ * reported as a failure.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChapterIdsTask implements Runnable {
@@ -20,6 +23,10 @@
 		owner = orderHelper;
 		this.bookId = bookId;
 	}
+	
+	// Shown when the server did answer, so neither text blames the network.
+	private static final String BAD_DATA_TEXT = "章节数据异常，请稍后重试";
+	private static final String REFUSED_TEXT = "获取章节列表失败，请稍后重试";
 	
 	private final String bookId;
 	final OrderHelper owner;
@@ -76,26 +83,49 @@
 			try {
 				result.arg1 = json.getInt("Result");
 				if (result.arg1 >= 0) {
-					List<Integer> chapterIds = new ArrayList<>();
-					// Ids from every group in Data are joined in order, so groups [1,2] and [3]
-					// give [1,2,3]; an entry that is not a number becomes 0.
-					JSONArray groups = json.getJSONArray("Data");
-					for (int i = 0; i < groups.length(); i++) {
-						JSONArray its = groups.getJSONObject(i).getJSONArray("ChapterIds");
-						for (int j = 0; j < its.length(); j++) {
-							chapterIds.add(its.optInt(j, 0));
-						}
-					}
-					result.obj = chapterIds;
+					result.obj = readChapterIds(json.getJSONArray("Data"));
 				} else {
-					result.obj = json.getString("Message");
+					// The server's own code stays in arg1 even when no text comes with it.
+					result.obj = json.optString("Message", REFUSED_TEXT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.arg1 = -1;
-				result.obj = "访问网络失败,请检查网络";
+				result.obj = BAD_DATA_TEXT;
 			}}
 		
 		OrderHelper.getHandler(this.owner).sendMessage(result);
 	}
+	
+	/*
+	 * Joins the ids from every group in order, so groups [1,2] and [3] give [1,2,3]. A group
+	 * without an id list and an entry that is not a number are skipped. Throws when something was
+	 * skipped and no id is left, so that a damaged answer does not pass for a book without
+	 * chapters; groups that are merely empty give an empty list.
+	 */
+	private static List<Integer> readChapterIds(JSONArray groups) throws JSONException {
+		List<Integer> chapterIds = new ArrayList<>();
+		boolean damaged = false;
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.optJSONObject(i);
+			JSONArray its = (group == null) ? null : group.optJSONArray("ChapterIds");
+			if (its == null) {
+				damaged = true;
+				continue;
+			}
+			for (int j = 0; j < its.length(); j++) {
+				// optInt gives 0 for an entry it cannot read, and 0 is no chapter.
+				int chapterId = its.optInt(j, 0);
+				if (chapterId == 0) {
+					damaged = true;
+				} else {
+					chapterIds.add(chapterId);
+				}
+			}
+		}
+		if (damaged && chapterIds.isEmpty()) {
+			throw new JSONException("No readable chapter id in Data");
+		}
+		return chapterIds;
+	}
 }
